When config.yml already exists, the plugin never adds anything to it. Defaults are written only when the file is created. A server that started with an older or hand-trimmed config, or that deletes an option by mistake, silently runs with empty values. For example, a missing LimitFly.y reads as 0 and missing command strings read as null.

On startup and on reload, any default option the file lacks should be written into it. Every value the admin already set must stay untouched, and a console line should say how many keys were added.

Today configfile takes two paths. If config.yml does not exist, it creates the file, loads the empty file, and writes the full default layout: the Groups section with a Player group, the two LimitFly keys, and the value and command keys for both Execute sections. Then it saves. Both paths then build a fresh YamlConfiguration, load the file and save it straight back. The comment above the existence check says it plainly: an existing file is left as is and gets no missing keys added. reloadconfig only loads and saves, so it never fills gaps either.

That is a real gap, not a cosmetic one. Callers read these keys without any default of their own. Event asks Config.getInt("LimitFly.y") and Config.getBoolean("LimitFly.value"). OnCommand and PlayerEvent read "Execute ServerCommand.value" and "Execute ServerCommand.command", and the PlayerCommand pair. Take a file that holds only a Groups section and "LimitFly.value: true". Under the present lines, getInt("LimitFly.y") returns 0, because the key is absent and Bukkit falls back to 0. Flying is then capped at height 0 instead of the intended 130. The command strings come back null, so any server whose file predates one of these options gets broken behaviour rather than the documented default.

The fix belongs in this class, because it is the only place that knows the default layout. My plan is to move the default-writing code out of the if block into one private method, adddefaults. It takes the configuration and writes each default key only when that key is missing. A tiny helper, adddefault, checks conf.contains(path), sets the value only when the check fails, and returns 1 or 0 so the caller can count what it wrote. Then adddefaults can run on a brand-new file and on an existing one alike.

The groups need different treatment from the flat options. The Player group is only an example. Admins are expected to rename it, replace it or add their own groups, and ConfigSection walks every key under Groups. If I restored Groups.Player whenever it was missing, a server that deliberately removed it would get it back on every start, along with a permission node it never asked for. So adddefaults writes the Player group only when there is no Groups configuration section at all, checked with isConfigurationSection("Groups"). In that case it counts three keys. An existing Groups section, even one without a Player entry, is left completely alone.

The other six keys are plain options with one meaning each, so per-key filling is right for them. They are LimitFly.value and LimitFly.y, plus the value and command keys under Execute ServerCommand and Execute PlayerCommand. Their default values stay exactly as they are now: false, 130, false, the broadcast line, false, and the msg line. Bukkit's set creates the parent section automatically, so the explicit createSection calls for LimitFly and the two Execute sections are no longer needed. The saved YAML for a fresh file comes out in the same order as before: Groups first, then LimitFly, then the two Execute sections. The stored format does not change.

Inside the if block, the new-file path keeps its shape. It loads the empty file, calls adddefaults instead of the inline sets, and saves. After the if, the shared path loads into a fresh YamlConfiguration and now calls adddefaults before the existing save. For a file that was just created, this second call finds every key present and adds nothing. For an existing file, this is where the gaps get filled, and the save that already follows writes them to disk. I considered dropping the inner load and save entirely, since the shared block could do the whole job for an empty file. Keeping the inner path leaves the first-run behaviour identical, and the second pass costs one extra read.

reloadconfig gets the same treatment: adddefaults runs between its load and its save. An admin who removes a key and runs the reload command then sees it restored with its default. This matches startup, so the two entry points do not disagree about what a valid file looks like.

Whenever adddefaults reports a count above zero, both the startup block and reloadconfig log a line through Log, which the file already uses for the reload message. The line reads "Added N missing keys to the Config file of CustomFlyCommands plugin." Nothing is logged when the count is zero. That includes the second pass on a freshly created file, so a first install does not claim it repaired anything. The existing "Reloading Config file" message stays where it is.

For the example above, the file holds only Groups and "LimitFly.value: true". After startup it also holds LimitFly.y at 130, Execute ServerCommand.value false with the broadcast command, and Execute PlayerCommand.value false with the msg command. That is five keys, so the console shows "Added 5 missing keys ...". Event's getInt("LimitFly.y") now returns 130 instead of 0. LimitFly.value stays true because contains finds it. A second example is a file with no Groups key at all. It gets the Player group with permission Fly.time.player, Fly time 60 and Cooldown 120, and that counts three keys toward the total.

Some edge cases need thought. A key that is present with an odd value, such as "LimitFly.y: abc", counts as present, so it is not overwritten. Respecting what the admin wrote matters more than repairing types. If a parent like LimitFly holds a scalar instead of a section, setting LimitFly.value will replace it with a section. That file was already unusable for these lookups, so I accept the change. A Groups key present with an empty map is a configuration section, so no Player group is added to it. getInt and getBoolean still reload from disk on every call. Because missing keys are now written to the file at startup, those fresh reads see the defaults too.

The comments need updating to match. The header comment should say that existing files get missing defaults and that reloadconfig does the same. The comment on the existence check must stop saying that an existing file gets no missing keys. The comment about the empty file being filled by the defaults below should point to adddefaults. The "Runs on both paths" comment should mention that defaults are added before the save. The explanation of the Player group's three required keys moves into adddefaults, next to the lines it describes.

A test should pin down a few things. A missing file ends up with exactly the present default layout. A file missing only LimitFly.y gains 130 and keeps every other value. A file with a custom Groups section and no Player group gets no Player group. An existing value such as LimitFly.value true or a custom command string survives both startup and reload unchanged. The reported count equals the number of keys actually written, and it is zero on the second pass over a fresh file.

@@ -1,7 +1,9 @@
 /*
  * Creates config.yml in the plugin data folder with default groups and options when the file is
- * absent, then loads it into the shared static config that ConfigSection reads directly.
- * reloadconfig reloads that same object from disk, while getInt and getBoolean replace it with a
+ * absent, adds any default option an existing file lacks without touching the values it has, then
+ * loads it into the shared static config that ConfigSection reads directly.
+ * reloadconfig reloads that same object from disk and adds missing defaults the same way, while
+ * getInt and getBoolean replace it with a
  * fresh load on every call, so a value edited in the file is seen on the next read without a
  * reload. configfile must run first, because every other method uses configf, which only it
  * assigns.
@@ -30,8 +32,8 @@
 	public static void configfile() {
 		
 		configf = new File(Main.instance.getDataFolder(), "config.yml");
-		// Defaults are written only when the file is missing; an existing file is left as is and
-		// gets no missing keys added.
+		// A missing file is created and filled with every default; an existing file keeps all of
+		// its values and only gets the default keys it lacks, in the shared block after this one.
 		if (!configf.exists())
 		{
 			configf.getParentFile().mkdirs();
@@ -41,26 +43,10 @@
 				e.printStackTrace();
 			}
 			
-			// Loading the just-created empty file yields an empty configuration, which the
-			// defaults below fill in.
+			// Loading the just-created empty file yields an empty configuration, which
+			// adddefaults fills in completely.
 			config = YamlConfiguration.loadConfiguration(configf);
-			config.createSection("Groups");
-			config.createSection("Groups.Player");
-			// The single default group is Player, with Fly time 60 and Cooldown 120; ConfigSection
-			// accepts a group only when all three of these keys are present.
-			config.set("Groups.Player.Permission", "Fly.time.player");
-			config.set("Groups.Player.Fly time", 60);
-			config.set("Groups.Player.Cooldown", 120);
-			
-			config.createSection("LimitFly");
-			config.set("LimitFly.value", false);
-			config.set("LimitFly.y", 130);
-			config.createSection("Execute ServerCommand");
-			config.set("Execute ServerCommand.value", false);
-			config.set("Execute ServerCommand.command", "broadcast %timeleft% <playername>");
-			config.createSection("Execute PlayerCommand");
-			config.set("Execute PlayerCommand.value", false);
-			config.set("Execute PlayerCommand.command", "msg Notch Hey Notch, you can fly for more %timeleft% seconds :) ");
+			adddefaults(config);
 			
 			try {
 				config.save(configf);
@@ -69,11 +55,15 @@
 			}
 			
 		}
-		  // Runs on both paths, so config always ends up as a fresh object read from disk, and the
-		  // save writes back what was read.
+		  // Runs on both paths, so config always ends up as a fresh object read from disk; any
+		  // default key the file lacks is added before the save writes it back.
 		  config = new YamlConfiguration();
 		    try {
 		        config.load(configf);
+		        int added = adddefaults(config);
+		        if (added > 0) {
+		            Log.info("Added " + added + " missing keys to the Config file of CustomFlyCommands plugin.");
+		        }
 		        config.save(configf);
 		    } catch (Exception e) {
 		        e.printStackTrace();
@@ -83,11 +73,48 @@
 			  
 			    try {
 			        config.load(configf);
+			        int added = adddefaults(config);
+			        if (added > 0) {
+			            Log.info("Added " + added + " missing keys to the Config file of CustomFlyCommands plugin.");
+			        }
 			        config.save(configf);
 			      Log.info("Reloading Config file of CustomFlyCommands plugin.");
 			    } catch (Exception e) {
 			        e.printStackTrace();
 			    }
+	      }
+	      /**
+	       * Writes every default key that conf lacks and leaves each key it already has alone,
+	       * whatever its value. The Player group is written only when there is no Groups section
+	       * at all, so a server that renamed or removed it does not get it back.
+	       * Returns how many keys were written.
+	       */
+	      private static int adddefaults(FileConfiguration conf) {
+	    	  int added = 0;
+	    	  if (!conf.isConfigurationSection("Groups")) {
+	    		  conf.createSection("Groups");
+	    		  conf.createSection("Groups.Player");
+	    		  // The single default group is Player, with Fly time 60 and Cooldown 120; ConfigSection
+	    		  // accepts a group only when all three of these keys are present.
+	    		  conf.set("Groups.Player.Permission", "Fly.time.player");
+	    		  conf.set("Groups.Player.Fly time", 60);
+	    		  conf.set("Groups.Player.Cooldown", 120);
+	    		  added += 3;
+	    	  }
+	    	  added += adddefault(conf, "LimitFly.value", false);
+	    	  added += adddefault(conf, "LimitFly.y", 130);
+	    	  added += adddefault(conf, "Execute ServerCommand.value", false);
+	    	  added += adddefault(conf, "Execute ServerCommand.command", "broadcast %timeleft% <playername>");
+	    	  added += adddefault(conf, "Execute PlayerCommand.value", false);
+	    	  added += adddefault(conf, "Execute PlayerCommand.command", "msg Notch Hey Notch, you can fly for more %timeleft% seconds :) ");
+	    	  return added;
+	      }
+	      private static int adddefault(FileConfiguration conf, String path, Object value) {
+	    	  if (conf.contains(path)) {
+	    		  return 0;
+	    	  }
+	    	  conf.set(path, value);
+	    	  return 1;
 	      }
 	      public static int getInt(String string) {
 	  			// Each call reads the whole file again and replaces Config.config, so
